The new-member list request is harder to read than it needs to be. The one-field POST body is built with a StringBuilder. The response handler nests the whole success path inside an if and leaves the error path dangling in an else at the bottom. I want both made straightforward, with exactly the same wire format and the same listener callbacks, so the paging flow is easy to follow.

The task does two small jobs. generatePostBody sends the paging token as create_ts. It creates a StringBuilder, appends the literal "create_ts=" and then the token, and returns sb.toString(). With only one field, the builder adds three lines of ceremony to what is really a single expression. onTaskSucceed checks whether the return code equals 1. If it does, it works out the next-page token and the has-next flag and calls the success callback. The else branch at the very end sends the code and system description to the error callback. As a result, the short error case sits well away from its condition, and the success path carries an extra level of indentation.

For the body I use plain string concatenation: "create_ts=" + nextPageToken. The existing comment promises that a null token produces create_ts=null and the field is not left out. That still holds, because concatenating a null String reference gives "null", which is the same text StringBuilder.append gives for a null String. So the comment stays true and only moves above the return. I keep the field unencoded, as it is today. The server may depend on this format, and encoding it would change what goes over the wire, which is outside a pure simplification.

For the response I turn the condition into a guard. If getReturnCode() is not 1, the handler calls onNewRegisterUserListResponseError with the code and getSystemDescription() and returns. The success logic then follows without nesting. I also considered pulling the page entity into a local to avoid calling getPageEntity() three times. That needs the page entity's type name, and nothing in this file declares it, so I leave those calls alone. The two existing comments still describe the code correctly: only code 1 reaches the page entity, and a missing page entity yields an empty token and false. I keep both next to the code they explain.

Callers do not need to change. The activity still constructs the task with itself as listener and a cursor string, and the listener interface is untouched. Any test should check that the body for a given token is unchanged. It should also check that each return code still produces exactly one callback with the same arguments, and in particular that the error path does not go on to call the success callback after the guard.

Some examples show the behaviour is the same. A token of "1699" gives "create_ts=1699" both before and after, and a null token gives "create_ts=null" in both versions. A response with return code 3 and description "busy" calls onNewRegisterUserListResponseError(3, "busy") once in both versions. A response with code 1 and no page entity calls the success callback with the user list, "" and false in both versions. A response with code 1 and a page entity passes through its getNextFormData() and isHasNextPage() values unchanged.

@@ -31,14 +31,9 @@
 
     @Override
     public String generatePostBody() {
-        StringBuilder sb = new StringBuilder();
-
         // The token is sent as given. A null token produces create_ts=null rather than leaving the
         // field out.
-        sb.append("create_ts=")
-                .append(nextPageToken);
-
-        return sb.toString();
+        return "create_ts=" + nextPageToken;
     }
 
     @Override
@@ -66,21 +61,21 @@
     public void onTaskSucceed(NewRegisterUserResponseDataEntity responseDataEntity) {
         // Only return code 1 reads the page entity. Other codes report just the code and the
         // system description.
-        if (responseDataEntity.getReturnCode() == 1) {
+        if (responseDataEntity.getReturnCode() != 1) {
+            listener.onNewRegisterUserListResponseError(responseDataEntity.getReturnCode(), responseDataEntity.getSystemDescription());
+            return;
+        }
 
-            // When the response has no page entity, the listener receives an empty token and
-            // hasNextPage false, so paging stops there.
-            String nextPage = "";
-            boolean hasNextPage = false;
-            if (responseDataEntity.getPageEntity() != null) {
-                nextPage = responseDataEntity.getPageEntity().getNextFormData();
-                hasNextPage = responseDataEntity.getPageEntity().isHasNextPage();
-            }
+        // When the response has no page entity, the listener receives an empty token and
+        // hasNextPage false, so paging stops there.
+        String nextPage = "";
+        boolean hasNextPage = false;
+        if (responseDataEntity.getPageEntity() != null) {
+            nextPage = responseDataEntity.getPageEntity().getNextFormData();
+            hasNextPage = responseDataEntity.getPageEntity().isHasNextPage();
+        }
 
-            listener.onNewRegisterUserListResponseSuccess(responseDataEntity.getNewRegisterUserListEntity(), nextPage, hasNextPage);
-        } else {
-            listener.onNewRegisterUserListResponseError(responseDataEntity.getReturnCode(), responseDataEntity.getSystemDescription());
-        }
+        listener.onNewRegisterUserListResponseSuccess(responseDataEntity.getNewRegisterUserListEntity(), nextPage, hasNextPage);
     }
 
     public interface NewRegisterUserListResponseListener {
